The security screen opens the system app details page for an entry, and it does so for a result, but nothing happens when the user comes back. If the user uninstalls the app from that page, the entry stays in the list and the count and clean button still include it until the screen is rescanned by hand. When the user returns from the details page, the screen should check whether that app is still installed. If it is gone, the list should be scanned again. The count and clean button should be brought up to date in every case, including after a rotation while the details page is open.

Today the handler for AppNode builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI and launches it with startActivityForResult under request code 2005. The comment says as much, but the code never acts on that request code. When the user leaves the details page, the activity resumes with exactly the state it had before. The ticker still shows the old leaf count, the clean button keeps its enabled state, and the model returned by getCleanModel still holds the node for the app.

That is the gap. The details page is the natural place for a user to uninstall a suspicious app, because it has an uninstall button of its own. The screen then keeps offering an app that no longer exists. Launching for a result suggests the screen was meant to react on return, so I want the return path to do that.

The system details screen does not report what the user did there; it comes back with a cancelled result in practice. So resultCode tells me nothing. The reliable signal is the package manager. I remember which package was opened, and on return I ask getPackageManager().getPackageInfo(packageName, 0). If that throws PackageManager.NameNotFoundException, the app is gone. This needs one new import, android.content.pm.PackageManager, and uses only the platform API. I keep the check in a small private isPackageInstalled helper so that onActivityResult reads plainly.

When the app is gone, the scanner has to drop the node. This class only reaches the model through getLeafNodes, and I do not want to guess at an API for removing nodes from an ItemTree. What it does have is startScanTask, which posts a new ScanRequest(5) on the event bus. Starting a fresh scan reuses the path that already fills the list, so the rescanned model probably no longer contains the uninstalled package. That is the cheaper and safer choice compared with editing the tree by hand. If the app is still installed, nothing in the model changed, so I skip the rescan and avoid a needless scan every time someone only glances at an app's details.

In both cases I refresh the ticker and the clean button. The SelectionEvent handler already holds exactly that logic: it reads the leaf nodes, writes their count into tickerView and enables cleanButton only when the count is above zero. I move those lines into a private refreshLeafCount method. The SelectionEvent handler now calls it, and onActivityResult calls it too, so the two paths cannot drift apart. The behaviour of the SelectionEvent handler stays the same. I leave updateSizeText alone. It sets only the ticker today, and changing what it does to the button is not part of this task.

The opened package is held in a field, pendingPackageName, set in the AppNode handler right before the launch. I read it in onActivityResult and clear it there, so a stale value cannot trigger a second check later. The request code gets a named constant, REQUEST_APP_DETAILS, with the same value 2005. The launch and the result check then share one source, and I update the launch comment so it no longer just restates the number.

The activity can be destroyed while the details page is in front, for example on rotation or under memory pressure. If that happens the field would be lost, and the return would see null and skip the check. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits after super.onCreate, next to the existing findViewById call. A null value is saved and restored as null, which simply means nothing is pending.

On visibility, I declare onActivityResult and onSaveInstanceState public. Both are protected in the platform, and the base CleanActivity may already override either one, possibly with a wider modifier. Public always compiles as an override, and this file already declares onCreate public. Each override calls super first, so whatever CleanActivity does in those methods keeps running. Any other request codes pass straight through, because the new code returns early unless requestCode equals REQUEST_APP_DETAILS.

There are a few edge cases. When a rescan starts, refreshLeafCount runs right away and probably still shows the old count until the scan finishes. The scan path then posts its own updates, most likely including a SelectionEvent, which calls the same refresh. If the package becomes invisible to the query for some other reason, the code treats it as removed and rescans. That costs one scan and leaves the list unchanged. A result for 2005 with no remembered package skips the check and only refreshes the count.

As an example, suppose the list holds three leaf entries, one of them com.example.app. The user taps it and uninstalls it from the details page. Under the present code the ticker still reads 3 on return and the entry stays. Under the new code getPackageInfo throws, startScanTask posts ScanRequest(5), and once the scan completes the ticker reads 2. If the user instead just presses back, the package is found, no scan starts, the ticker reads 3 and the clean button stays enabled.

A test should pin down four things. A result for 2005 after the remembered package is uninstalled starts a scan. A result after the package is still installed does not. A result with another request code leaves the screen untouched. The remembered package survives a save and restore of the instance state. It should also check that the clean button is disabled whenever the leaf count is zero after the refresh.

@@ -7,6 +7,7 @@
 package com.ralvanix.sea.app.speed.power.cleaner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +31,14 @@
 
 public class ScanSecurityAcitvity extends CleanActivity
 {
+    // Request code for the system app details screen opened from the list.
+    private static final int REQUEST_APP_DETAILS = 2005;
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
+    // Package whose details screen is open, checked again once the user comes back.
+    private String pendingPackageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +46,11 @@
 
         // Called after super.onCreate, since findViewById needs the layout in place first.
         findViewById(R.id.constraintLayoutOperate).setVisibility(View.GONE);
+
+        if (savedInstanceState != null)
+        {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
     }
 
     // Opens the system details screen of the selected app
@@ -53,8 +67,10 @@
         // tells the details settings screen which app to show.
         intent.setData(Uri.parse("package:" + item.packageInfo.packageName));
 
-        // Launched for a result under request code 2005.
-        startActivityForResult(intent, 2005);
+        pendingPackageName = item.packageInfo.packageName;
+
+        // Launched for a result so the list can be checked again when the user returns.
+        startActivityForResult(intent, REQUEST_APP_DETAILS);
     }
 
     @Override
@@ -78,6 +94,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectionEvent flag)
+    {
+        refreshLeafCount();
+    }
+
+    // Shows the number of leaf entries and updates the clean button to match.
+    private void refreshLeafCount()
     {
         List<TreeNode> leafs = getCleanModel().getLeafNodes();
 
@@ -107,4 +129,49 @@
     {
         findViewById(R.id.viewRoot).post(new SecurityCleanDialogTask(this));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_APP_DETAILS)
+        {
+            return;
+        }
+
+        String packageName = pendingPackageName;
+        pendingPackageName = null;
+
+        // The details screen does not report what the user did, so the package manager is asked
+        // instead of relying on resultCode.
+        if (packageName != null && !isPackageInstalled(packageName))
+        {
+            // The app was uninstalled from its details screen; scan again so it leaves the list.
+            startScanTask();
+        }
+
+        refreshLeafCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+    }
+
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
